For a challenge that is neither running nor ended, the status line counts down to the start in whole days only. In the last 24 hours it reads 还有0天开始, and once a start is a day or more past it shows a negative number of days. A running challenge never says how much time is left.

Show hours, then minutes, inside the last day, and 即将开始 once the start time is reached. Keep the day wording and the LIVING and ENDED texts. Also provide getTimeLeftStr() for layouts: time until endTime for a running challenge, otherwise an empty string.

The weak spot is the startTime branch of getStatusStr. It parses startTime through DateUtil.getDate, subtracts the current time, divides by 24 * 60 * 60 * 1000 and places the quotient between 还有 and 天开始. The division is on Long values, so it truncates toward zero, and nothing checks the sign or handles a quotient of zero.

Two kinds of input therefore produce poor text. Any start less than a day away, in either direction, gives a quotient of 0, so the user reads 还有0天开始. That is the period in which a countdown matters most. Any start a day or more in the past gives a negative quotient, which goes into the sentence as it is.

The past case can really occur, because the branch is reached for every status other than LIVING and ENDED, including null. The status probably comes from the server and the comparison uses the device clock, so the two can disagree. A list fetched before the start and displayed afterwards would be enough to get there.

Concrete values make this clear. Suppose status is null and startTime parses to a moment five and a half hours ahead. The present code computes 19,800,000 / 86,400,000, which is 0, and returns 还有0天开始. With the new code the same challenge returns 还有5小时开始. If startTime lies 72 hours in the past, the present code returns 还有-3天开始, while the new code returns 即将开始.

I keep the day wording exactly as it is for starts at least 24 hours away. A start 36 hours ahead shows 还有1天开始 today, and it still will. Showing days and hours together would be more precise, but it would change a text that is already correct and make it longer. ItemFriendChallengeBindingImpl puts getStatusStr into a list item, where space is probably tight. One unit at a time is enough.

Below a day I use whole hours, and below an hour whole minutes, truncated in the same way as the days. The last step needs a floor: with 30 seconds left, truncation would give 0 minutes and bring back the same silly text in a smaller unit. So the minute count is never less than 1, and the text reads 还有1分钟开始 until the start time arrives.

When the start time has been reached but the status has not moved on, I don't want to claim that the challenge is running. LIVING is the signal for that, and the text 进行中，看看进度 invites the user to look at progress that may not exist yet. The wording 即将开始 says the start is imminent without contradicting the status. For a challenge whose status stays behind for days it is still imprecise, but it is far better than a negative count.

The other gap is on the running side. A challenge with status LIVING always gets the same fixed text, although the class also holds an endTime. I considered adding the remaining time to that text, but ChallengeTest asserts 进行中，看看进度 for it, and existing screens rely on getStatusStr. A separate method, getTimeLeftStr(), leaves the present text alone and lets a layout decide whether to show the extra information.

getTimeLeftStr() returns 剩余 followed by the same kind of duration, so an end 50 hours away gives 剩余2天. It returns an empty string when the status is not LIVING, when endTime is missing or cannot be parsed, and when the end has already passed. An empty string suits a text binding, and it avoids saying that a challenge has ended before the status says ENDED.

Both countdowns need the same two steps, so I put them into private helpers. millisUntil turns a nullable time string into the signed distance from now, or null if there is no usable date. describeDuration turns a positive distance into one unit of text. With these, getStatusStr can switch on status alone, and the start wording gets its own small method in which each case is a plain return. TimeUnit replaces the hand-written millisecond product, which would otherwise have to be repeated for hours and minutes.

The fields startTimestamp and endTimestamp look like an alternative source, since they would avoid date parsing. They are declared as strings, though, and nothing in the class says whether they hold seconds or milliseconds. Guessing wrong would put every start and end time out by a factor of a thousand. startTime is already parsed through DateUtil, so I stay with that and treat endTime the same way. That endTime uses the same format is probable, but it still has to be checked against a real response; if it does not parse to a date, the method returns an empty string.

The fallback to 未开始 stays in place for both of its present causes: a null startTime and a startTime for which DateUtil.getDate returns null. Today these are two separate branches with the same literal, and in the new code both arrive as a null from millisUntil. CompanyChallenge and MonthChallenge extend Challenge, so they gain the new method as well. The status codes move to private constants in a companion object, because LIVING is now tested in two methods. Gson skips static fields by default, so the companion does not affect how the class is read from JSON.

The texts are computed when the methods are called and do not tick by themselves. A screen left open keeps the value it was bound with, as it does today with the day count. That matters a little more with minutes, but refreshing belongs to the screen and not to this class. The comments should say that the device clock is used and that startTime and endTime feed the countdowns.

Tests should build start times relative to the current time, well away from unit boundaries so that execution time cannot tip them over. Useful cases are 36 hours ahead for 还有1天开始, five and a half hours ahead for 还有5小时开始, a few minutes ahead for the minute wording, and three days past for 即将开始. A null startTime should still give 未开始. For getTimeLeftStr(), a LIVING challenge ending in 50 hours should give 剩余2天, while an ENDED one, one without endTime and one whose end has passed should each give an empty string. The existing LIVING and ENDED assertions should hold unmodified.

@@ -1,7 +1,9 @@
 /*
  * Models one challenge as the server sends it and derives display strings from it: the
- * extra-participant count, an avatar lookup, a goal description per game code and a status line.
- * Game and scene names come from ChallengeConfigModel, and dates are parsed through DateUtil.
+ * extra-participant count, an avatar lookup, a goal description per game code, a status line with
+ * a countdown to the start, and the time left while the challenge is running.
+ * Game and scene names come from ChallengeConfigModel, and dates are parsed through DateUtil and
+ * compared with the device clock.
  */
 package com.solrobex.share.entitys
 
@@ -9,8 +11,14 @@
 import com.solrobex.share.models.ChallengeConfigModel
 import com.solrobex.share.utils.DateUtil
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 open class Challenge {
+    companion object {
+        private const val STATUS_LIVING = "LIVING"
+        private const val STATUS_ENDED = "ENDED"
+    }
+
     var id: String? = null
     var linkId: String? = null
     var name: String? = null
@@ -32,11 +40,21 @@
     var sceneCode: String? = null
     var sceneId: String? = null
     var createTime: String? = null
+    /**
+     * Date text read through DateUtil; getStatusStr counts down to it.
+     */
     var startTime: String? = null
+    /**
+     * Date text read through DateUtil; getTimeLeftStr counts down to it.
+     */
     var endTime: String? = null
     var startTimestamp: String? = null
     var endTimestamp: String? = null
     var timeText: String? = null
+    /**
+     * LIVING while running and ENDED afterwards; any other value, or null, is treated as not
+     * started.
+     */
     var status: String? = null
     var isManager: Int? = null
     var userAvatars: String? = null
@@ -56,6 +74,22 @@
 
     fun getGameAndSceneStr(): String {
         return ChallengeConfigModel.getInstance().getGameAndSceneName(gameCode, sceneCode)
+    }
+
+    /**
+     * Time left until a running challenge ends, such as 剩余2天. Gives an empty string when the
+     * status is not LIVING, when endTime is missing or cannot be parsed, and once the end has
+     * passed.
+     */
+    fun getTimeLeftStr(): String {
+        if (status != STATUS_LIVING) {
+            return ""
+        }
+        val left = millisUntil(endTime)
+        if (left == null || left <= 0) {
+            return ""
+        }
+        return "剩余" + describeDuration(left)
     }
 
     fun getGameTargetStr() : String {
@@ -130,21 +164,56 @@
      * decides.
      */
     fun getStatusStr(): String {
-        return when {
-            status == "LIVING" -> "进行中，看看进度"
-            status == "ENDED" -> "已结束"
-            startTime != null -> {
-                // A start time that cannot be parsed falls back to the not-started text. Otherwise
-                // whole days remaining are counted by truncating division, so a start 36 hours
-                // away shows 1 day.
-                val date = DateUtil.getDate(startTime!!)
-                if (date == null) {
-                    "未开始"
-                } else {
-                    "还有" + (date.time - Date().time) / (24 * 60 * 60 * 1000) + "天开始"
-                }
-            }
-            else -> "未开始"
-        }
+        return when (status) {
+            STATUS_LIVING -> "进行中，看看进度"
+            STATUS_ENDED -> "已结束"
+            else -> getStartCountdownStr()
+        }
+    }
+
+    /**
+     * A start time that is missing or cannot be parsed gives the not-started text. One that has
+     * been reached while the status still lags behind gives 即将开始.
+     */
+    private fun getStartCountdownStr(): String {
+        val left = millisUntil(startTime)
+        if (left == null) {
+            return "未开始"
+        }
+        if (left <= 0) {
+            return "即将开始"
+        }
+        return "还有" + describeDuration(left) + "开始"
+    }
+
+    /**
+     * Milliseconds from now until time, negative if it has passed, or null without a usable date.
+     */
+    private fun millisUntil(time: String?): Long? {
+        if (time == null) {
+            return null
+        }
+        val date = DateUtil.getDate(time)
+        if (date == null) {
+            return null
+        }
+        return date.time - Date().time
+    }
+
+    /**
+     * Describes a positive duration in its largest whole unit, truncated: 36 hours gives 1天 and
+     * 90 minutes gives 1小时. Less than a minute still counts as 1分钟, so zero is never shown.
+     */
+    private fun describeDuration(millis: Long): String {
+        val days = TimeUnit.MILLISECONDS.toDays(millis)
+        if (days > 0) {
+            return "${days}天"
+        }
+        val hours = TimeUnit.MILLISECONDS.toHours(millis)
+        if (hours > 0) {
+            return "${hours}小时"
+        }
+        val minutes = maxOf(TimeUnit.MILLISECONDS.toMinutes(millis), 1L)
+        return "${minutes}分钟"
     }
 }
